The reader tests only ever move forward through the pager, and only once. Nothing checks which item sits at which position, so the item ids that every lookup relies on are hard-coded and never verified. Nothing covers paging back to a spread or ad page after leaving it either. A regression could go unnoticed: an ad page that counts a second impression on revisit, spreads that do not rebuild after paging back, or a failed ad that comes back or leaves the following spreads unreachable. The tests should pin the pager's item order and its behaviour when paging back and forth.

Today the tests reach fragments through `show`, which moves the pager to a position and looks the fragment up by the tag "f" plus an item id. The ids are passed in by hand: 1 for the (2,3) spread, 7 for the ad page, 2 for page 4 and -12 for the Sollazo spread. A comment says that position 2 holds item 7, but no assertion ties a position to its id. If the adapter ever hands out different ids, `show` returns null and the failure shows up as a confusing NullPointerException or a failed `instanceof` far from the cause.

The behavioural gap is bigger. Every test calls `show` in increasing position order and never returns to a position it has left. `adPageShowsCreativeAndRecordsImpressionWhenVisible` proves that the impression count goes from 0 to 1 when the ad page becomes visible. It does not prove that the count stays at 1 when the reader swipes away and comes back to the same creative, and double counting is the classic way such a visibility hook goes wrong. `failedAdsRemoveTheirSpreads` proves that the item count drops from 5 to 4 and that f7 is never created. It does not check that the spreads after the removed ad are still reachable at their shifted positions, or that the ad stays gone once the reader pages further and back.

I start with a small helper that lists the adapter's item ids in position order. `pager(a).getAdapter()` already appears in the file for `getItemCount()`. The same adapter exposes `getItemId(int)`, so the helper needs no new type import, only `ArrayList`, `Arrays` and `List` from the standard library. I considered asserting ids one at a time inside `show` itself. That would change a helper that other test classes call with `show(reader, 1, 1)`, and it would tie every lookup to an extra assertion. A separate helper leaves `show` and its callers untouched.

I leave position 0 out of every id assertion. The cover's id appears nowhere in these lines, so I compare only `subList(1, 5)`, which the existing tests already fix through their `show` calls: position 1 holds id 1, position 2 holds id 7, position 3 holds id 2 (the banner test's `show(reader, 3, 2)`) and position 4 holds id -12. In `mobileEditionOpensNewestIssueAsSpreads` I check this right after the item count of 5. That test registers no creative, but the assertion runs before any spread has been shown, which is when the 5 items are already asserted today.

For the failed ad, the current test shows that after `show(reader, 1, 1)` the count is 4. With the ad item gone, positions 1 to 3 should hold ids 1, 2 and -12. Under the present lines, `show(reader, 2, 7)` after removal would move the pager to page 4 and then look for f7, which returns null. Under the new lines, `show(reader, 2, 2)` must return a `SpreadPageFragment`, and `show(reader, 3, -12)` must return the Sollazo fragment. Before the removal I also assert that id 7 is in the list, so the test proves that the id disappears and was not simply never there.

The impression test gets a companion. I register the image creative, show the ad page and expect 1. Then I page forward to position 3 and back to 2, and afterwards back to position 1 and forward to 2 again. Each time the ad page must still be a `DfpInterstitialDetailFragment`, after the last return its image must be visible, and at the end the count must still be 1. With the present lines this is simply unchecked. With the new lines a second `recordImpression` on revisit, whether from a recreated fragment or a repeated visibility callback, fails the assertion.

The paging-back test has one trap. `StubAds.clear()` runs after every test, and the banner test shows that with no creative registered nothing answers. The ad page would then fail and be removed once spread 1 is shown, and the count would drop to 4. So this test registers `ad("", "", IMAGE)` before opening, which keeps the five items stable. It jumps straight to the Sollazo spread at position 4, then back to position 1. There the spread must again be a `SpreadPageFragment` with two child views, the same check `mobileEditionOpensNewestIssueAsSpreads` makes on the first visit. Page 4 at position 3 must still open, and the item ids must still read 1, 7, 2, -12.

A further test covers the failed ad across a round trip. After the removal triggered by showing spread 1, the reader goes to the Sollazo spread, now at position 3, and back to position 1. The count must stay 4, the ids must stay 1, 2, -12, and f7 must still be absent. This guards against an adapter that recomputes its items from the catalog on a rebind and brings back the failed interstitial.

Offscreen fragments may be destroyed and recreated while paging. That is why each revisit fetches the fragment again through `show` rather than reusing an earlier reference, and the assertions rely only on what the fresh fragment shows.

The Sollazo checks stay offline, which is the default after `reset`. I only assert that the fragment behind -12 exists. Its fallback-versus-webview behaviour is already covered by its own test and does not depend on paging order.

Nothing existing is loosened. `show`, `open`, `ad`, `adView` and `touch` keep their signatures, so the call from the tracking tests still compiles and behaves as before. The new assertions only add checks to the two tests that already own those scenarios, and the three new tests sit next to the scenarios they extend.

For a concrete example, take the failed-ad reader after spread 1 is shown. Today the test stops at count 4 and f7 null. With the new lines, `itemIds(reader)` from position 1 yields [1, 2, -12]. `show(reader, 2, 2)` yields a spread fragment and `show(reader, 3, -12)` a non-null fragment. After the round trip through position 3 and back to 1, the list is still [1, 2, -12].

@@ -27,7 +27,10 @@
 import com.velrotor.reader.fragments.SpreadPageFragment;
 import dk.velrotor.news_modules.UniverseActivity;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
@@ -87,6 +90,13 @@
         return a.getSupportFragmentManager().findFragmentByTag("f" + itemId);
     }
 
+    // The pager's item ids in position order, position 0 first; show() looks fragments up by these.
+    static List<Long> itemIds(Activity a) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < pager(a).getAdapter().getItemCount(); i++) ids.add(pager(a).getAdapter().getItemId(i));
+        return ids;
+    }
+
     @Test
     public void mobileEditionOpensNewestIssueAsSpreads() throws Exception {
         SpreadActivity reader = open();
@@ -94,6 +104,8 @@
         assertEquals(2100, ((Catalog) reader.getIntent().getSerializableExtra("extra_catalog")).getCatalog());
         // cover, (2,3), ad after page 3, page 4, Sollazo; the unfilled "-1" interstitials are gone
         assertEquals(5, pager(reader).getAdapter().getItemCount());
+        // item ids behind positions 1 to 4: spread (2,3), ad page, page 4, Sollazo
+        assertEquals(Arrays.asList(1L, 7L, 2L, -12L), itemIds(reader).subList(1, 5));
         Fragment spread = show(reader, 1, 1);
         assertTrue(spread instanceof SpreadPageFragment);
         // A spread of two pages has two child views.
@@ -116,15 +128,67 @@
     }
 
     @Test
+    public void adPageRecordsImpressionOnlyOnceWhenRevisited() throws Exception {
+        StubAds.Creative creative = ad("", "", IMAGE);
+        SpreadActivity reader = open();
+        show(reader, 2, 7);
+        assertEquals(1, creative.getImpressionCount());
+        // Paging away in both directions and coming back shows the same creative again; it must
+        // not be counted a second time.
+        show(reader, 3, 2);
+        Fragment page = show(reader, 2, 7);
+        assertTrue(page instanceof DfpInterstitialDetailFragment);
+        show(reader, 1, 1);
+        page = show(reader, 2, 7);
+        assertTrue(page instanceof DfpInterstitialDetailFragment);
+        assertEquals(View.VISIBLE, page.getView().findViewById(TestApp.id("image")).getVisibility());
+        assertEquals(1, creative.getImpressionCount());
+    }
+
+    @Test
     public void failedAdsRemoveTheirSpreads() throws Exception {
         // Without an image or html texts the creative fails. Once spread 1 is shown, the ad spread
         // is removed (5 to 4 items) and fragment f7 is never created.
         ad("", "", null);
         SpreadActivity reader = open();
         assertEquals(5, pager(reader).getAdapter().getItemCount());
+        assertTrue(itemIds(reader).contains(7L));
         show(reader, 1, 1);
         assertEquals(4, pager(reader).getAdapter().getItemCount());
         assertEquals(null, reader.getSupportFragmentManager().findFragmentByTag("f7"));
+        // The spreads behind the removed ad move up one position and still open there.
+        assertEquals(Arrays.asList(1L, 2L, -12L), itemIds(reader).subList(1, 4));
+        assertTrue(show(reader, 2, 2) instanceof SpreadPageFragment);
+        assertNotNull(show(reader, 3, -12));
+    }
+
+    @Test
+    public void failedAdStaysRemovedWhenPagingBack() throws Exception {
+        ad("", "", null);
+        SpreadActivity reader = open();
+        show(reader, 1, 1);
+        // To the Sollazo spread, now at position 3, and back again: the ad must not return.
+        assertNotNull(show(reader, 3, -12));
+        Fragment spread = show(reader, 1, 1);
+        assertTrue(spread instanceof SpreadPageFragment);
+        assertEquals(4, pager(reader).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(1L, 2L, -12L), itemIds(reader).subList(1, 4));
+        assertEquals(null, reader.getSupportFragmentManager().findFragmentByTag("f7"));
+    }
+
+    @Test
+    public void spreadsAreRebuiltWhenPagingBackFromTheEnd() throws Exception {
+        // A creative that answers keeps the ad page, so all five items stay.
+        ad("", "", IMAGE);
+        SpreadActivity reader = open();
+        assertNotNull(show(reader, 4, -12));
+        // Back from the Sollazo spread, spread (2,3) is shown again with both pages.
+        Fragment spread = show(reader, 1, 1);
+        assertTrue(spread instanceof SpreadPageFragment);
+        assertEquals(2, ((ViewGroup) spread.getView()).getChildCount());
+        assertTrue(show(reader, 3, 2) instanceof SpreadPageFragment);
+        assertEquals(5, pager(reader).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(1L, 7L, 2L, -12L), itemIds(reader).subList(1, 5));
     }
 
     @Test
